The list popup helpers decide between tablet-pad and regular resources in five separate places, each repeating the null check and the bare device type 2. The height cap also re-reads the maximum item count with its own two-branch copy of that decision, which is meant to match the count-reading helper but is not tied to it. When another sizing rule or device type comes along, it is easy to update one copy and miss the others. The device-type choice should live in one place, with every helper returning exactly what it returns today.

Every sizing helper here that depends on the device makes the same decision: if the `ResponsiveState` is non-null and its `mDeviceType` is 2, use the tabletpad resource, otherwise use the regular one. `romMergeItemMinWidth`, `romMergeItemTextColorResId`, `romMergeMaxShowCount` and `romMergeTopBottomMarginDimenResId` each spell out `state != null && state.mDeviceType == 2` on their own. `romMergeItemsTotlalHeight` does it too, and goes further by splitting its whole body into two near-identical branches.

The 2 is a bare literal everywhere. Nothing in the code explains what it stands for except the comments saying it "selects the tabletpad" resource. If the meaning of that device type changes, or a second tablet-like type has to share these resources, five conditions have to change in exactly the same way. A slip in one would mix tablet and phone sizes in a single popup.

The height helper is the most delicate case. It compares `maxShowCount` with `!=` against a value read through `VResUtils.getDimensionNoMetrics`. Its own comment warns that the caller's count has to come from the same resource for the cap to apply at all. `VListPopupWindow` gets that count from `romMergeMaxShowCount(context, responsiveState)` and later passes it to `romMergeItemsTotlalHeight` with the same state. So the pairing holds today only because both helpers happen to name the same two dimen resources under the same condition. Nothing ties them together.

I want one private predicate, `isTabletPad(state)`, that holds the null check and the comparison against a named constant, `DEVICE_TYPE_TABLET_PAD`, which keeps the value 2. A second small helper, `selectResId(state, tabletPadResId, regularResId)`, returns one of two resource IDs. Every helper that picks a resource then reads like its purpose: resolve a dimension, or return an ID, for whichever variant applies. Both helpers and the constant are private, so nothing outside the class gains a new name to depend on.

I considered turning each pair of resource IDs into a small table keyed by device type. That would make sense with three or more variants. With exactly two it would add indirection and hide which resources belong together, while `selectResId` keeps each pair next to its use. I also considered a public helper that callers could use with their own resources. The callers never do their own device-type check, so making it public would only widen the API for no gain.

For the height cap, the plain fix is to compare `maxShowCount` with `romMergeMaxShowCount(context, state)` rather than with a second resource lookup. The comparison then cannot drift from what the count helper returns: whatever resource and device rule that helper uses, the cap checks against the same value. Only the max-height dimension is still chosen locally, through `selectResId`. The two branches collapse into one straight path: return `totalHeight` when the counts differ, otherwise take `Math.min` of the limit and the total height. The equality stays an exact float comparison, as before. Making it tolerant would change when the cap applies, and that is not the goal here.

Results must not change for any input. With a null state, `isTabletPad` returns false because of the null check, so every helper takes the regular resource, just as the `state != null` guard gives today. With `mDeviceType` equal to 2, every helper takes the tabletpad resource. With any other value, such as 0 or 3, they take the regular one, again as now. `romMergeItemTextColorResId` and `romMergeTopBottomMarginDimenResId` still return unresolved resource IDs, which `VListPopupWindow` resolves itself, so the return types and meanings stay the same.

I keep the worked example in the height helper's comment because it still holds. With a regular state, a configured count of 5 and a `maxShowCount` of 5, a 900 px `totalHeight` against a 700 px limit gives `Math.min(700, 900)`, which is 700. With `maxShowCount` 4 the counts differ and 900 comes back unchanged. For a tabletpad state the same steps run with the tabletpad count and max height. The only difference in execution is that the count is now read through `romMergeMaxShowCount`, which makes the same `getDimensionNoMetrics` call on the same resource.

`romMergeItemMaxWidth` takes a state but ignores it and always returns the single max-width dimension. I leave it as it is. It has no tabletpad resource to choose, and inventing one would be a new feature rather than a consolidation. The `findViewById` and `inflateVS` helpers have nothing to do with device type and stay untouched.

Some comments need updating so they stay true. The remark above the old tabletpad branch in the height helper says the count passed in must come from the same resource "as romMergeMaxShowCount does". That becomes a statement that the comparison goes through `romMergeMaxShowCount` itself. The comment in `romMergeItemMinWidth` about device type 2 and null states is still accurate and stays. The class header comment about device type 2 and null states also remains correct, since the constant keeps that value.

There are no new imports, because the helpers use only `int` IDs and the existing `ResponsiveState` type. The public method names, including the misspelled `romMergeItemsTotlalHeight`, keep their signatures because `VListPopupWindow` calls all of them except `findViewById` as they are. Calling one static method from another adds one `getDimensionNoMetrics` lookup in place of the one it replaces, so the amount of resource access is unchanged.

A test should cover three states: null, `mDeviceType` 2 and some other device type. For each it should check that the min width, text color ID, padding ID and max show count match the expected resource variant. For the height helper it should cover a matching count that gets capped, a matching count whose total is already below the limit and comes back unchanged, and a mismatched count that is never capped. It should also check that the value from `romMergeMaxShowCount` for a given state always triggers the cap path for that same state.

@@ -17,6 +17,25 @@
 import com.torviria.widget.responsive.ResponsiveState;
 
 public class VListPopupWindowUtils {
+    /**
+     * ResponsiveState device type that selects the tabletpad resources.
+     */
+    private static final int DEVICE_TYPE_TABLET_PAD = 2;
+
+    /**
+     * Single place that decides whether the tabletpad resources apply; a null state never does.
+     */
+    private static boolean isTabletPad(ResponsiveState state) {
+        return state != null && state.mDeviceType == DEVICE_TYPE_TABLET_PAD;
+    }
+
+    /**
+     * Returns the tabletpad resource ID for a tabletpad state and the regular one otherwise.
+     */
+    private static int selectResId(ResponsiveState state, int tabletPadResId, int regularResId) {
+        return isTabletPad(state) ? tabletPadResId : regularResId;
+    }
+
     /**
      * Returns null for a null root instead of throwing; the generic findViewById casts the result
      * to T without a check.
@@ -57,18 +76,16 @@
     public static int romMergeItemMinWidth(Context context, ResponsiveState state) {
         // Device type 2 selects the tabletpad minimum width; a null state falls back to the
         // regular one.
-        if (state != null && state.mDeviceType == 2) {
-            return VResUtils.getDimensionPixelSize(context,
-                    R.dimen.torviria_vlistpopupwindow_tabletpad_item_minWidth_rom13_5);
-        }
-        return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vlistpopupwindow_item_minWidth_rom13_5);
+        return VResUtils.getDimensionPixelSize(context, selectResId(state,
+                R.dimen.torviria_vlistpopupwindow_tabletpad_item_minWidth_rom13_5,
+                R.dimen.torviria_vlistpopupwindow_item_minWidth_rom13_5));
     }
 
     public static int romMergeItemTextColorResId(ResponsiveState state) {
         // Returns a color resource ID, not a resolved color, so the caller must resolve it.
-        return state != null && state.mDeviceType == 2
-                ? R.color.torviria_padtablet_vlistpopupwindow_item_normal_text_color_light_rom13_0
-                : R.color.torviria_vlistpopupwindow_item_normal_text_color_light_rom13_0;
+        return selectResId(state,
+                R.color.torviria_padtablet_vlistpopupwindow_item_normal_text_color_light_rom13_0,
+                R.color.torviria_vlistpopupwindow_item_normal_text_color_light_rom13_0);
     }
 
     /**
@@ -77,24 +94,14 @@
     public static int romMergeItemsTotlalHeight(Context context, float maxShowCount, int totalHeight, ResponsiveState state) {
         // For example, if the configured count is 5 and maxShowCount is 5, a 900 px list with a
         // 700 px limit becomes 700; with maxShowCount 4 it stays 900.
-        int dimensionPixelSize;
-        if (state != null && state.mDeviceType == 2) {
-            // Exact float comparison, so the count passed in must come from the same resource, as
-            // romMergeMaxShowCount does, for the cap to apply.
-            if (maxShowCount != VResUtils.getDimensionNoMetrics(context,
-                    R.dimen.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5)) {
-                return totalHeight;
-            }
-            dimensionPixelSize = VResUtils.getDimensionPixelSize(context,
-                    R.dimen.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5);
-        } else {
-            if (maxShowCount != VResUtils.getDimensionNoMetrics(context,
-                    R.dimen.torviria_vlistpopupwindow_maxshowitemcount_rom13_5)) {
-                return totalHeight;
-            }
-            dimensionPixelSize = VResUtils.getDimensionPixelSize(context,
-                    R.dimen.torviria_vlistpopupwindow_maxheight_rom13_5);
+        // Exact float comparison against the value romMergeMaxShowCount returns for the same
+        // state, so the count read there and the count checked here cannot drift apart.
+        if (maxShowCount != romMergeMaxShowCount(context, state)) {
+            return totalHeight;
         }
+        int dimensionPixelSize = VResUtils.getDimensionPixelSize(context, selectResId(state,
+                R.dimen.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5,
+                R.dimen.torviria_vlistpopupwindow_maxheight_rom13_5));
         // Only ever lowers the height to the limit and never raises it.
         return Math.min(dimensionPixelSize, totalHeight);
     }
@@ -104,17 +111,15 @@
      * romMergeItemsTotlalHeight compares against.
      */
     public static float romMergeMaxShowCount(Context context, ResponsiveState state) {
-        if (state != null && state.mDeviceType == 2) {
-            return VResUtils.getDimensionNoMetrics(context,
-                    R.dimen.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5);
-        }
-        return VResUtils.getDimensionNoMetrics(context, R.dimen.torviria_vlistpopupwindow_maxshowitemcount_rom13_5);
+        return VResUtils.getDimensionNoMetrics(context, selectResId(state,
+                R.dimen.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5,
+                R.dimen.torviria_vlistpopupwindow_maxshowitemcount_rom13_5));
     }
 
     public static int romMergeTopBottomMarginDimenResId(ResponsiveState state) {
         // Returns a dimen resource ID that the caller resolves to pixels.
-        return state != null && state.mDeviceType == 2
-                ? R.dimen.torviria_vlistpopupwindow_tabletpad_item_padding_top_bottom_rom13_5
-                : R.dimen.torviria_vlistpopupwindow_item_padding_top_bottom_rom13_5;
+        return selectResId(state,
+                R.dimen.torviria_vlistpopupwindow_tabletpad_item_padding_top_bottom_rom13_5,
+                R.dimen.torviria_vlistpopupwindow_item_padding_top_bottom_rom13_5);
     }
 }
